The bundled PDF can only be opened for viewing. A user who wants to mail it, or pass it to another app, has to hope that the chosen viewer offers that itself. The class should also be able to share the document: calling a public `shareIntent(Context)` should let the user pick an app that accepts a PDF attachment, and that app should be able to read the file. The document should be prepared under the same conditions as for viewing, with the same silent stop when that fails. Opening through `runIntent` must behave as it does today.

Today `runIntent` is the only public way through this path, and it does two jobs in one body. It prepares the document, which means reading the name from `R.string.Pdf71114_pdf`, requiring that it is not empty, passing the folder check, copying the asset and asking `FileProvider` for a content URI. Then it picks a viewer. The URI is a local variable in the innermost block, so nothing except viewing can be done with it.

Sharing needs exactly the same preparation and a different last step. I could write a second method that repeats the nested conditions, but then the authority string and the order of the checks would live in two places and could drift apart. I prefer to let the existing body keep its conditions and comments, make it return the URI or null, and put two short public methods on top of it. `runIntent` keeps its name, its parameter and its void result, so existing calls compile unchanged.

The view intents already in the class are no use for this. They use `ACTION_VIEW` and carry the URI as data, while a receiver of `ACTION_SEND` looks for it in `Intent.EXTRA_STREAM`. So I want a separate builder that sets the type to `application/pdf`, puts the URI into that extra and adds `FLAG_GRANT_READ_URI_PERMISSION`. The grant is essential because the copy sits in the app's internal storage and a receiving app has no other right to read it.

The send intent goes through `Intent.createChooser` instead of being started directly. Which app should get the document is likely to differ from one time to the next, so a remembered default would be a nuisance here. The chooser also copes with a device where nothing accepts a PDF, since it tells the user so itself, and I need no counterpart to the viewer's fallback to a fixed package. I pass null as the title, which the platform treats as optional, so no new string resource is needed.

Take a resource value of `help.pdf` with a copy that succeeds. Under the present lines the URI for that file goes to `openUsingGenericViewer` when a viewer resolves and to `openUsingAdobe` when none does, and there it ends. With the new lines `runIntent` makes the same choice with the same URI, and `shareIntent` puts that URI into a send intent of type `application/pdf` and shows the chooser. With an empty resource value the present method does nothing; afterwards the preparation returns null, and both public methods return without starting anything.

The other edge cases follow from the shared preparation. A failed copy gives null, so neither method starts an activity with a URI for an incomplete file. If `getUriForFile` rejects the file, its `IllegalArgumentException` still reaches the caller, now from either method, which is right for a wrong provider setup. As I understand the platform, a read grant covers a stream extra from Android 4.1 on, because the extra is promoted to clip data when the activity starts. Whether the app supports anything older still has to be checked.

Some comments need to follow. The one on the folder check says that `runIntent` stops without a message on false, and this now holds for both public methods. The one above the present body describes the steps as ending the call, whereas they will produce null. The overview at the top should mention sharing as well, since it presents viewing as all the class does.

A test should pin down that `shareIntent` starts a chooser whose inner intent has the send action, the PDF type, the content URI in the stream extra and the read flag. A second case should use an empty name and expect no started activity from either public method. For `runIntent`, one case with a resolving viewer and one without should confirm that the choice of viewer is still the same.

@@ -5,6 +5,8 @@
  * before any viewer is tried. If any activity resolves a PDF view intent, a generic view starts
  * with read permission granted. Otherwise, or if that start fails, the intent is aimed at one
  * fixed package, and when that package is missing a dialog offers a store page for it.
+ * shareIntent prepares the same copy, but offers it through a chooser to apps that accept a PDF
+ * attachment.
  */
 package com.mivorio.dev403604.app1024675;
 
@@ -30,7 +32,7 @@
 
     /**
      * Returns true when the folder under getFilesDir() already exists or mkdirs() creates it; on
-     * false, runIntent stops without a message.
+     * false, runIntent and shareIntent stop without a message.
      */
     private boolean createActivityFolder(Context context) {
         final File pdfFolder = new File(context.getFilesDir() + File.separator + "Pdf71114");
@@ -103,6 +105,18 @@
         intent.setDataAndType(fileUri, "application/pdf");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Builds a send intent, which carries the content URI as a stream extra and not as data; the
+     * read grant lets the receiving app open it.
+     */
+    private Intent getSharePDFIntent(Uri fileUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
 
@@ -185,9 +199,10 @@
     }
 
     /**
-     * Each step must succeed for the next to run, and any failure ends the call without feedback.
-     */
-    public void runIntent(final Context context) {
+     * Copies the asset and returns its content URI. Each step must succeed for the next to run, and
+     * any failure returns null without feedback.
+     */
+    private Uri preparePDFUri(final Context context) {
         String pdfFileName = context.getApplicationContext().getResources().getString(R.string.Pdf71114_pdf);
         // An empty resource string means no PDF is configured, so nothing is copied or opened.
         if (!pdfFileName.isEmpty()) {
@@ -198,13 +213,35 @@
                 if (createProviderFile(context, pdfFileName, pdfFile)) {
                     // getUriForFile throws IllegalArgumentException unless this authority matches
                     // a declared FileProvider whose paths cover this file.
-                    Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", pdfFile);
-                    if (isMoreThanOnePDFReaderInstalled(context, uri))
-                        openUsingGenericViewer(context, uri);
-                    else
-                        openUsingAdobe(context, uri);
+                    return FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", pdfFile);
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Opens the bundled PDF in a viewer, or does nothing when it could not be prepared.
+     */
+    public void runIntent(final Context context) {
+        Uri uri = preparePDFUri(context);
+        if (uri != null) {
+            if (isMoreThanOnePDFReaderInstalled(context, uri))
+                openUsingGenericViewer(context, uri);
+            else
+                openUsingAdobe(context, uri);
+        }
+    }
+
+    /**
+     * Lets the user send the bundled PDF to another app, or does nothing when it could not be
+     * prepared.
+     */
+    public void shareIntent(final Context context) {
+        Uri uri = preparePDFUri(context);
+        if (uri != null) {
+            // The title is optional; with null the chooser shows its own default heading.
+            context.startActivity(Intent.createChooser(getSharePDFIntent(uri), null));
+        }
     }
 }
